The scene form test that walks the submit checks in order can pass even when a submit click does nothing. Twice in a row it expects "姓名，号码不能为空", so the second assertion probably still reads the message left by the first click. It also never checks that a phone number without a name is refused. The booking test reaches into intents that may be null and then fails with a bare exception instead of a clear message. Every message assertion should prove that the click it follows produced it, and every missing screen should fail clearly.

The second test, submitChecksStopInOrder, builds a SceneAty with no login and one local hospital. It then alternates clicks and message checks. After the hospital is picked, a submit with both fields empty must show "姓名，号码不能为空". The test then types "李四" into the name field, submits again and expects the same text. The phone is typed next, and the final submit must show "请先登录".

The weak point is the repeated message. The snack helper probably reads whatever snackbar text the form currently shows. If the second submit raised nothing at all, or returned early before any check, the first message would still be there and the assertion would pass. So the test cannot yet tell "a name alone is refused" apart from "the second click was ignored". The other transitions are fine. "请选择医院" is followed by "请先登录", that by "姓名，号码不能为空", and that by "请先登录". Each assertion there reads text the previous step did not leave behind.

The test already has a reliable way to put a different message on screen without changing any form state. Clicking scene_editorder_selectuser while logged out shows "请先登录", and the test already asserts exactly that. So before the name-only submit I click the user picker and assert "请先登录". Only then do I submit and expect "姓名，号码不能为空". That message can now only come from the submit. I prefer this to dismissing the snackbar or reaching into its view. It uses only helpers and views the test already touches, and it makes no assumption about how the snack helper finds its text.

Take the name-only case as the example. Suppose the name check ignored a missing phone and the login check came next. Today's test expects "姓名，号码不能为空" but would read "请先登录", so that regression is caught already. Now suppose the submit handler returned without any message at all. Today the name-only assertion reads the old "姓名，号码不能为空" and passes. With the user picker click in between, it reads "请先登录" and fails.

The comment above the name-only case says the name check passes only once the phone is filled as well. Nothing tests the mirror case of a phone typed with an empty name. I add it. The name field is typed back to an empty string, the phone gets "13800002222", the user picker click refreshes the message, and the submit must again show "姓名，号码不能为空". After that the name is typed as "李四" again. The existing final submit then runs with both fields filled and must show "请先登录". That message still differs from the one before it, so no extra refresh is needed there. The closing assertNull on getNextStartedActivity stays. It pops the first started intent, so it still covers every submit in the sequence.

One edge to watch is how the type helper behaves with an empty string. I rely on it replacing the field's text, which is how it is already used to fill the fields. The check in the form is phrased as name and number not being empty, so an empty name is the case it is meant to catch.

In the first test, homeOpensSceneAndBooks, two intents are used without a check. The scene tile's intent is read with getComponent() right away. If the tile started nothing, the failure is a NullPointerException that says nothing about the tile. The same goes for the pay intent after submit. I put assertNotNull with a short message in front of each, so a missing screen reads as a failed expectation. After the pay intent is read, I also assert that no second activity was started. One submit click should hand the booking to the pay screen exactly once, and a duplicate start would otherwise go unnoticed.

That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. The header comment describes the second test as checking that each click reports only the first unmet condition. I extend it to say that a phone without a name is refused as well, and that each repeated message is refreshed first, so the comment matches what the test now does.

Nothing else about the tests changes. The booking path, the hospital and patient picks, and every extra assertion on the pay intent stay as they are, and so does the order of checks. Only assertions, and the clicks and typing they rely on, are added. No existing check is loosened or dropped, and no production code is touched.

What the tests now pin down is this. The scene tile actually starts SceneAty. Submit starts PayOrderAty once. With a hospital chosen and no login, a name alone and a phone alone are each refused with "姓名，号码不能为空", and each refusal is shown to come from that very submit. With both filled, the login check is the one that stops submission.

@@ -3,7 +3,8 @@
  * locally. It then follows the home tile into the form, fills it from the hospital and patient
  * pickers and checks every extra handed to the pay screen. The second test leaves out the login
  * and the patient and clicks submit repeatedly, checking that each click reports only the first
- * condition still unmet and that nothing is started.
+ * condition still unmet and that nothing is started. A name without a phone and a phone without a
+ * name are both refused, and a repeated message is replaced first so each check reads fresh text.
  */
 package com.zenrania.qianyue.activity.home.scene;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
         }
         click(main, R.id.home_ll_scene);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scene tile started no activity", started);
         assertEquals(SceneAty.class.getName(), started.getComponent().getClassName());
 
         final SceneAty form = Robolectric.buildActivity(SceneAty.class, started).setup().get();
@@ -75,7 +78,10 @@
 
         click(form, R.id.scene_editorder_submit);
         Intent pay = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submit started no activity", pay);
         assertEquals(PayOrderAty.class.getName(), pay.getComponent().getClassName());
+        // One click hands the booking to the pay screen exactly once.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("scene", pay.getStringExtra("type"));
         assertEquals("市第一人民医院", pay.getStringExtra("hospital"));
         assertEquals("1", pay.getStringExtra("hosId"));
@@ -107,10 +113,21 @@
         click(form, R.id.scene_editorder_submit);
         assertEquals("姓名，号码不能为空", snack(form));
         // A name alone is not enough; the name check passes only once the phone is filled as well.
+        // The previous message has the same text, so the user picker is clicked first to replace it
+        // with "请先登录"; otherwise a submit that showed nothing would still read the old text.
         type(form, R.id.scene_editorder_name, "李四");
+        click(form, R.id.scene_editorder_selectuser);
+        assertEquals("请先登录", snack(form));
         click(form, R.id.scene_editorder_submit);
         assertEquals("姓名，号码不能为空", snack(form));
+        // A phone alone is not enough either.
+        type(form, R.id.scene_editorder_name, "");
         type(form, R.id.scene_editorder_phone, "13800002222");
+        click(form, R.id.scene_editorder_selectuser);
+        assertEquals("请先登录", snack(form));
+        click(form, R.id.scene_editorder_submit);
+        assertEquals("姓名，号码不能为空", snack(form));
+        type(form, R.id.scene_editorder_name, "李四");
         click(form, R.id.scene_editorder_submit);
         // Even with every field filled, the login check still stops submission.
         assertEquals("请先登录", snack(form));
